The confirmation screen can show and use a shipping fee that does not match the order. If the fee request fails or returns nothing, the previous fee stays, and the points total keeps the old quantity. An older answer can also overwrite a newer one. The points should follow the quantity at once. The fee should count as known only for the current address and quantity, with loading and failure visible. Submitting, or opening the payment choice with an address selected, should wait for the fee and retry after a failure. Without an address, no fee should be requested.

The fee on this screen lives in one number, mLogisticFee, which starts at 0.0 and is overwritten whenever getLogisticFee gets a usable answer. Nothing records which address and quantity that number belongs to. The code therefore cannot tell a current fee from an old one, nor an unknown fee from free shipping. That missing information is the cause of all the symptoms I want to fix.

The clearest symptom is in the success callback. When the answer is empty, the callback skips the whole block, including refreshTotal. The error callback does nothing except close the loading dialog. By then the plus or minus handler has already changed totalNum and tv_num, so the quantity on screen is new while the points and the fee are old. The points do not need the server at all, because they are just totalNum times integral.

Take a product with an integral of 150 and a fee of 8 for one item. The user taps plus and the fee request fails. Under the present code tv_num shows 2, tv_score still shows 150 points, and mLogisticFee stays 8.0. With the new code the tap immediately shows 300 points, and after the error tv_logistics_fee reads 获取失败 while tv_deliver_total shows two dashes. The old 8.0 is still in the field, but nothing presents it as the current fee.

The second symptom is ordering. Each answer writes mLogisticFee without checking whether a later request has been sent. Suppose a request for one item is outstanding, the quantity becomes 2, and the answer for two items, 12, arrives before the answer for one item, 8. Today the field ends at 8.0 with a quantity of 2. I number the requests with mFeeRequestId, and each callback compares its own number with the newest, so the late 8 is ignored and 12.0 stays.

I considered cancelling the previous request instead of numbering. That would need a tag or a handle on the request, and the post call used here takes neither. Comparing the address and quantity captured by the request with the current values would also be possible. However, two requests for the same pair, for example around a retry, would then be indistinguishable. A counter is smaller and covers every case.

For the status I use a small private enum with NONE, LOADING, READY and FAILED instead of a boolean. A single ready flag would be enough to block submission, but it could not tell the user whether to wait or to try again. It also could not separate the time before any address is selected from a failed request. getLogisticFee sets LOADING before it posts, so READY always means that the newest request has delivered its fee.

The submit handler gets its new check after the existing stock check, so those earlier messages keep their order. If the fee is READY, the flow continues exactly as now. If it is LOADING, a toast asks the user to wait. If it is FAILED, a toast says so and the request is sent again with the loading dialog. I do not submit automatically once the retry succeeds, because the user should see the amount before agreeing to it.

The payment choice dialog also receives mLogisticFee, probably to compare it with the wallet balance, so a stale number there would mislead as well. I apply the same check before opening it, but only when an address is selected. Without an address there is no fee to wait for, and the user can still pick a payment way as today, with the dialog receiving 0.0. The callback that stores mPayWay stays untouched.

Without an address, the plus and minus buttons currently ask for a fee with an address id of 0, as the existing comment admits. There is no destination to price, so I skip both the request and the loading dialog in that case. The quantity and the points still update. When the user selects an address later, that selection probably triggers the first fee request with the quantity chosen by then. The state therefore leaves NONE at the same moment as the address id leaves 0.

Both buttons then need the same steps, so I move them into refreshNum, which updates the number, refreshes the totals and requests the fee when an address exists. The bounds checks stay in the handlers: plus still works only while totalNum is below mNumber, and minus only while it is above 1. refreshTotal becomes the only place that writes the two fee labels, so they cannot disagree. In the NONE state it leaves tv_logistics_fee as the layout defines it.

The loading dialog needs care with overlapping requests. An ignored answer returns before it closes mSubDialog, because the newest request is still running and will close the dialog itself. This also means that an outdated fee answer cannot close a dialog opened for something else, such as order creation. Since submission now requires READY, no newest fee request can still be pending when that creation dialog opens.

An answer that is not a number makes price.toDouble() throw inside the callback today. I use toDoubleOrNull and treat an unreadable value like an empty one, as a failed fee. One assumption still has to be checked: the server should send 0 for free shipping and not an empty value. If it sent an empty value, these orders would now be held back, whereas today they go through with whatever fee was there before. A value of 0 parses to 0.0 and is READY, so it submits normally.

For compatibility, mLogisticFee keeps its name, type and visibility, and the key used to start the screen does not change. The goods detail screen starts this activity with its JSON under that same key, and it keeps working. What a user notices is the placeholder in place of a formatted zero before the first fee, the loading and failure texts, and the toasts when submission or the payment choice has to wait. The comments that promise the old behaviour have to change as well, including the class overview.

Tests should pin down the points after a tap whose fee request fails, and two answers arriving in reverse order with the later request winning. They should also check that submitting creates no order while the fee is loading, and that after a failure it sends exactly one new fee request. A tap without an address should send no fee request yet still change the points. Finally, an empty answer and a non-numeric one should both end in FAILED, and 0 in READY.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for exchanging points for a commodity. It fills the product area
  * from a JSON string extra and loads the user's address list. It also asks the server for the
- * shipping fee whenever the address or the quantity changes. Submitting first creates an order on
+ * shipping fee whenever the address changes, or the quantity once an address is selected, and does
+ * not submit before that fee is known. Submitting first creates an order on
  * the server, then pays the shipping fee by the chosen way: WeChat through PayUtils.weChatPay,
  * Alipay through PayUtils.payV2, or wallet balance through a direct request. The fields
  * mAddressId, totalNum, mPayWay, mLogisticFee and mOrderId are written by click handlers and
@@ -88,10 +89,19 @@
      */
     var payUtils: PayUtils? = null
     /**
-     * Last shipping fee from getDeliverPrice; stays 0.0 until a response with non-empty data
-     * arrives.
+     * Last shipping fee from getDeliverPrice; it belongs to the current address and quantity only
+     * while mFeeState is READY.
      */
     var mLogisticFee: Double = 0.0
+    /**
+     * NONE until an address is selected, then the state of the newest fee request.
+     */
+    private enum class FeeState { NONE, LOADING, READY, FAILED }
+    private var mFeeState = FeeState.NONE
+    /**
+     * Number of the newest fee request; answers to older requests are ignored.
+     */
+    private var mFeeRequestId: Int = 0
     /**
      * Exchange id of the created order, set in payLogisticFee and used by the WeChat completion
      * paths.
@@ -149,6 +159,11 @@
                 return@click
             }
 
+            // No order is created before the user can see the fee for this address and quantity.
+            if (!checkLogisticFee()) {
+                return@click
+            }
+
             // The loading dialog opened here is closed in the createIntegralOrder callbacks.
             showSubLoading()
             submitConvert()
@@ -174,25 +189,20 @@
         mNumber = jsonObject.optInt("number")
         commodityId = jsonObject.optInt("commodityId")
 
-        // Shows the totals before any fee has arrived, so the fee part shows 0.0 formatted.
+        // Shows the points before any fee has arrived; the fee part shows a placeholder.
         refreshTotal()
         fl_add.click {
-            // Example: with mNumber 3 and totalNum 3 the tap is ignored; otherwise the fee is
-            // requested again for the current address, even while mAddressId is still 0.
+            // Example: with mNumber 3 and totalNum 3 the tap is ignored.
             if (totalNum < mNumber) {
                 totalNum++
-                tv_num.text = totalNum.toString()
-                showSubLoading()
-                getLogisticFee(mAddressId,totalNum)
+                refreshNum()
             }
         }
 
         fl_minus.click {
             if (totalNum > 1) {
                 totalNum--
-                tv_num.text = totalNum.toString()
-                showSubLoading()
-                getLogisticFee(mAddressId,totalNum)
+                refreshNum()
             }
         }
 
@@ -202,6 +212,10 @@
         }
 
         rl_pay_type.onClick {
+            // Without an address there is no fee to wait for, so the dialog opens with 0.0.
+            if (mAddressId != 0 && !checkLogisticFee()) {
+                return@onClick
+            }
             // The dialog receives the current way and fee; its callback only updates mPayWay and
             // the label, and any value other than the WX and ALI enum values is labelled as
             // wallet.
@@ -220,10 +234,46 @@
         }
     }
 
+    /**
+     * Shows the chosen quantity and its points, and asks for its fee if an address is selected.
+     */
+    private fun refreshNum() {
+        tv_num.text = totalNum.toString()
+        refreshTotal()
+        if (mAddressId != 0) {
+            showSubLoading()
+            getLogisticFee(mAddressId,totalNum)
+        }
+    }
+
+    /**
+     * Returns true if the fee for the current address and quantity is known. Otherwise it tells
+     * the user why not and, after a failure, asks for the fee again.
+     */
+    private fun checkLogisticFee(): Boolean {
+        when (mFeeState) {
+            FeeState.READY -> return true
+            FeeState.LOADING -> showToast("运费计算中，请稍候")
+            else -> {
+                showToast("运费获取失败，正在重新获取")
+                showSubLoading()
+                getLogisticFee(mAddressId,totalNum)
+            }
+        }
+        return false
+    }
+
     private fun refreshTotal() {
         // Example: totalNum 2 and integral 150 show 300 points.
         tv_score.text =  "所需积分" + (totalNum * integral) + "，支付运费"
-        tv_deliver_total.text = Utils.doubleFromat(mLogisticFee)
+        tv_deliver_total.text = if (mFeeState == FeeState.READY) Utils.doubleFromat(mLogisticFee) else "--"
+        when (mFeeState) {
+            // The text from the layout stays until an address is selected.
+            FeeState.NONE -> {}
+            FeeState.LOADING -> tv_logistics_fee.text = "计算中"
+            FeeState.READY -> tv_logistics_fee.text = "¥ ${Utils.doubleFromat(mLogisticFee)}"
+            FeeState.FAILED -> tv_logistics_fee.text = "获取失败"
+        }
     }
 
     private fun getAddress() {
@@ -475,9 +525,14 @@
 
     /**
      * Asks for the shipping fee of the given address, commodity and quantity; its callback updates
-     * mLogisticFee and both fee labels.
+     * mLogisticFee, mFeeState and both fee labels unless a newer request has been sent meanwhile.
      */
     private fun getLogisticFee(addressId: Int, number: Int) {
+        // From here on the previous fee no longer counts as known.
+        val requestId = ++mFeeRequestId
+        mFeeState = FeeState.LOADING
+        refreshTotal()
+
         val params = HttpParams()
         params.put("addressId",addressId)
         params.put("commodityId",commodityId)
@@ -485,20 +540,30 @@
 
         OkgoNet.getInstance().post("https://api.shop.example/app/integralCommodityExchange/getDeliverPrice", params, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
+                // The newest request is still running and closes the dialog itself.
+                if (requestId != mFeeRequestId) {
+                    return
+                }
                 SubLoading.closeDialog(mSubDialog)
                 val price = response.dataStr
-                // Empty data keeps the previous fee and labels.
-                if(!TextUtils.isEmpty(price)) {
-                    mLogisticFee =  price.toDouble()
-                    tv_logistics_fee.text = "¥ ${Utils.doubleFromat(mLogisticFee)}"
-
-                    refreshTotal()
-                }
+                // Empty or unreadable data counts as a failure, not as the previous fee.
+                val fee = if (TextUtils.isEmpty(price)) null else price.toDoubleOrNull()
+                if (fee != null) {
+                    mLogisticFee = fee
+                    mFeeState = FeeState.READY
+                } else {
+                    mFeeState = FeeState.FAILED
+                }
+                refreshTotal()
             }
 
             override fun onErrorResponse(err: String) {
-                // Errors only close the dialog, so the previous fee stays shown and used.
-                SubLoading.closeDialog(mSubDialog)
+                if (requestId != mFeeRequestId) {
+                    return
+                }
+                SubLoading.closeDialog(mSubDialog)
+                mFeeState = FeeState.FAILED
+                refreshTotal()
             }
         })
     }
